An order can contain several goods, but the order detail event has room for only one. Giving a second goods name, price or amount replaces the first, so goods are lost or their values get mixed together.

Let callers describe each goods in turn by calling `nextGoods()` on the builder between them. The first goods keeps today's keys. Later ones use the same keys ending in `_2`, `_3` and so on, without gaps in the numbers. Existing calls that describe a single goods must produce exactly the event they produce today, and a builder used again after `build()` must start at the first goods.

The builder writes goods values under three fixed keys, `$goods_name`, `$goods_price` and `$goods_amount`, straight into one map. A map holds one value per key, so there is room for exactly one goods. An order detail page can easily show an order with several, and for those the event cannot say what the order contains.

The failure is quiet, and it can be worse than a missing item. Take `putGoodsName("Tea")`, `putGoodsPrice("12")`, then `putGoodsName("Cup")` for a second goods with no price, since the price is optional. Today the map ends up with `$goods_name` = `Cup` and `$goods_price` = `12`. The tea is gone and the cup carries the tea's price. Nothing signals the mix-up, and whoever reads the data has no means of spotting it.

I want the caller to say where one goods ends and the next begins. With `nextGoods()` called before the cup, the same input gives `$goods_name` = `Tea`, `$goods_price` = `12` and `$goods_name_2` = `Cup`. The cup has no price key at all, which is the truth about it. The three existing setters keep their signatures and simply write to whichever goods is current.

One alternative is to infer the boundary from a repeated setter: a second `putGoodsName` would open a new goods. I reject that because repeating a setter currently means replacing the value, and a caller may depend on correcting a name before building. It is also ambiguous when a goods has only a price, or when the setters are called in a different order. An explicit step leaves today's replacement rule intact within each goods.

Another option is to join all names into one string under `$goods_name`, and likewise for prices and amounts. A goods name can contain any separator I pick, and a missing optional price would shift the later ones unless I added placeholders. It would also change what the existing key means to whoever reads it. Numbered keys keep every value as a plain string and leave the meaning of the three current keys alone.

The suffix starts at the second goods, so the first one stays on the plain keys. That is what protects existing code: the goods number starts at 1, and for 1 the key is returned untouched. `TrackerSdk.addEventOrderDetail()` hands out a fresh builder through the no-argument constructor, and that constructor still works as before. A caller who never uses the new step gets the same goods keys, values and order as now.

I also want the numbers to have no gaps, because a reader will probably walk `_2`, `_3` and stop at the first number with nothing under it. So the step only advances when the current goods has at least one of its three keys in the map. Calling it twice in a row moves on once, and calling it on an empty builder does nothing. That last case is handy: code looping over goods can call it at the top of every pass without treating the first one specially. A trailing call leaves nothing in the event, since the number itself is never stored.

The check for whether the current goods has a value has to look at key presence, not at the value. The setters store what they are given, null included, so `putGoodsName(null)` followed by the step and `putGoodsName("Cup")` should yield `$goods_name` = null and `$goods_name_2` = `Cup`. Testing for a non-null value would keep the number at 1, and the second call would overwrite an entry the caller had deliberately set.

The number is new state outside the map, and that matters after `build()`. The event constructor empties the builder's map once it has copied the entries, so a reused builder starts clean today. If the number stayed at 2, the next order's first goods would land on `$goods_name_2` with no plain key at all. I therefore set it back to 1 once the event is constructed. Code that passes the builder's public map to the event constructor itself would skip that reset; I think that is unlikely, but it is worth checking for.

Custom keys share the same map, so a custom key spelled like a numbered goods key would meet the value stored there. That is only a concern for a caller who both invents such a key and uses the new step, and the plain goods keys already have the same property. What I cannot settle here is the receiving side: the numbered keys are new names in the event, so it should be checked that unfamiliar keys are accepted there and that the reports know to read them.

Tests should pin down the single-goods event first, with its exact keys and order. Then come the tea and cup case, three goods reaching `_3`, a leading and a doubled step leaving no gap, a null name still counting as a goods, and a repeated setter within the second goods replacing only that goods' value. The last one builds a two-goods event, reuses the builder, and expects the new name under plain `$goods_name`.

@@ -3,6 +3,9 @@
  * id, goods name, price, amount, start way and custom keys. build() hands the map to the
  * constructor, with no toast. The constructor copies every entry into the event content and then
  * clears the map, which empties the builder's own map.
+ *
+ * An order with several goods has one set of goods keys per goods. The first goods uses the plain
+ * keys, later ones the same keys ending in "_2", "_3" and so on. nextGoods() moves to the next set.
  */
 package tracking.event;
 
@@ -29,7 +32,17 @@
 
     public static class OrderDetailEventBuilder {
 
+        // Keys of the first goods. goodsKey() derives the keys of later goods from them.
+        private static final String GOODS_NAME = "$goods_name";
+        private static final String GOODS_PRICE = "$goods_price";
+        private static final String GOODS_AMOUNT = "$goods_amount";
+
         public LinkedHashMap<String, String> properties;
+
+        /**
+         * 当前商品的序号，从1开始
+         */
+        private int goodsIndex = 1;
 
         public OrderDetailEventBuilder() {
             properties = new LinkedHashMap<>();
@@ -49,7 +62,7 @@
          * 商品名称
          */
         public OrderDetailEventBuilder putGoodsName(String val) {
-            properties.put("$goods_name", val);
+            properties.put(goodsKey(GOODS_NAME), val);
             return this;
         }
 
@@ -57,7 +70,7 @@
          * 商品单价（选填）
          */
         public OrderDetailEventBuilder putGoodsPrice(String val) {
-            properties.put("$goods_price", val);
+            properties.put(goodsKey(GOODS_PRICE), val);
             return this;
         }
 
@@ -65,8 +78,40 @@
          * 商品数量（选填）
          */
         public OrderDetailEventBuilder putGoodsAmount(String val) {
-            properties.put("$goods_amount", val);
+            properties.put(goodsKey(GOODS_AMOUNT), val);
             return this;
+        }
+
+        /**
+         * 开始填写订单中的下一件商品（选填）。
+         * 之后填写的商品名称、单价、数量都属于新的商品，不会覆盖前面的商品
+         */
+        public OrderDetailEventBuilder nextGoods() {
+            // The number only moves on when the current goods has a value, so the event has no gaps
+            // in its numbers. A loop can therefore call this before every goods, the first included.
+            if (hasCurrentGoods()) {
+                goodsIndex++;
+            }
+            return this;
+        }
+
+        /**
+         * 当前商品是否已填写过任意一项
+         */
+        private boolean hasCurrentGoods() {
+            // Looks at the keys and not the values, because a value stored as null counts too.
+            return properties.containsKey(goodsKey(GOODS_NAME))
+                    || properties.containsKey(goodsKey(GOODS_PRICE))
+                    || properties.containsKey(goodsKey(GOODS_AMOUNT));
+        }
+
+        /**
+         * 当前商品对应的属性名，第一件商品不带序号
+         */
+        private String goodsKey(String key) {
+            // For example, "$goods_name" stays as it is for the first goods and becomes
+            // "$goods_name_2" for the second.
+            return goodsIndex == 1 ? key : key + "_" + goodsIndex;
         }
 
         /**
@@ -94,7 +139,10 @@
          * 构造一个OrderDetailEvent对象
          */
         public OrderDetailEvent build() {
-            return new OrderDetailEvent(properties);
+            OrderDetailEvent event = new OrderDetailEvent(properties);
+            // The constructor has emptied the map, so the next order begins at the first goods.
+            goodsIndex = 1;
+            return event;
         }
     }
 }
